The case document list comes back in whatever order the document controller returns, and nothing in the response fixes it. The list can change between requests, and the document someone just uploaded or edited can end up anywhere in it. Users have to scan the whole list to find recent work.

The list should show the most recently changed document first. A document's change time is its update time, or its creation time if it was never updated. Documents with no date go last, and equal times are ordered by file name. The entry fields and the reported size stay as they are.

Today `execute` reads the documents from `taskDocuments.getDocumentsMetadata(request.getTaskUuid()).getDocuments()`. It sets the size from that list and maps it straight into the body, with no ordering step. The order a client sees is therefore whatever the controller returns. Nothing in this class promises anything about that order, so the list has no guaranteed order at all. Every row already carries both date properties, so the data needed to order the list is on each `TaskDocument`.

The change time of a document is `getUpdatedOn()` when it is present, otherwise `getCreatedOn()`. Merely ordering by creation would hide the point of the change: a document edited today should come before one that was created yesterday and never touched. `toDateTime` already shows that an update date can be missing, and that is exactly the fallback case. The creation date might also be null. A document with neither date has no time to place, so it goes after every dated document rather than making the sort fail. `Comparator.nullsLast` over a reversed natural order states that directly.

I compare instants, not the `ZonedDateTime` values themselves. `ZonedDateTime.compareTo` puts two values that name the same moment in different zones in an order depending on their local time and zone, so two documents saved at the same moment could be ordered arbitrarily. Converting with `toInstant()` makes them a true tie, and the file name then breaks it. File name is the right second key because it is the value sent as documentname and read back by the delete and download calls, so it identifies the entry. A null name sorts last through the same `nullsLast` wrapper.

I could sort the list in place with `documents.sort(...)` before building the response. However, the list comes from the controller's metadata object, and it may well be unmodifiable or shared. So I sort on the stream instead. `Stream.sorted` on an ordered stream is stable, so two documents that tie on both keys keep the controller's order between them. The size is still taken from `documents.size()`, and sorting neither adds nor removes elements, so the existing comment about size and body agreeing remains true.

I keep the two comparators as static constants and the ordering in a small static `newestFirst` method used as a method reference. That keeps `execute` readable and avoids generic inference trouble from chaining `Comparator.comparing` on a method reference. `toDataObject` and `toDateTime` are untouched, so the six fields of each entry, their names and the empty `DateTimeProperty` for a missing date stay exactly as they are. I also extend the class javadoc to state the order, since that is now part of what the list promises.

Take two documents: a.pdf, created 2023-01-01 and updated 2023-03-01, and b.pdf, created 2023-02-01 and never updated. If the controller returns b then a, the current code answers b, a. With the new ordering, a's change time is 2023-03-01 and b's is 2023-02-01, so the answer is a, b, whatever the controller returned. If b is then updated on 2023-04-01, it moves to the front. A third document with neither date always comes after both. Two documents last changed at 10:00+01:00 and 09:00Z are the same instant and come out in file name order.

Edge cases: an empty list gives an empty body and size 0 as before. A single document gives the same output as today. All-undated documents are ordered by file name. Null file names only affect the tie-break and never throw.

A test should pin down several things: an updated document beats a newer-created but never-updated one, and the update time wins over the creation time of the same document. Undated documents go last. Equal instants in different zones fall back to file name order, and a null file name sorts after named ones. The test should also check that `setSize` still matches the body length and that each entry still carries its six properties in the same order.

@@ -17,15 +17,28 @@
 import de.lanritro.x4.server.webapp.rest.beans.properties.DateTimeProperty;
 import de.lanritro.x4.server.webapp.rest.beans.properties.StringProperty;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Lists the documents of the task's case, one "documents" entry each (see
- * TaskManagementUtil.getDocumentsListProperty).
+ * TaskManagementUtil.getDocumentsListProperty). The entries come most recently changed first,
+ * where a document's change time is its update time, or its creation time if it was never
+ * updated. Documents without any date follow the dated ones, and equal change times are
+ * ordered by file name.
  */
 public class ListDocuments extends TaskManagementBackendExecution {
+
+  /** Later change times first; a document with no date at all sorts after every dated one. */
+  private static final Comparator<Instant> BY_CHANGE_NEWEST_FIRST =
+      Comparator.nullsLast(Comparator.reverseOrder());
+
+  /** Tie-break on the file name, with a missing name after every present one. */
+  private static final Comparator<String> BY_FILE_NAME =
+      Comparator.nullsLast(Comparator.naturalOrder());
 
   private final TaskDocumentController taskDocuments = new TaskDocumentController(false);
 
@@ -35,7 +48,11 @@
     ServiceSuccessResponse.OkList response = new ServiceSuccessResponse.OkList();
     // The size comes from the same list that fills the body, so the two always agree.
     response.setSize(documents.size());
-    response.setBody(documents.stream().map(this::toDataObject).collect(Collectors.toList()));
+    // Sorted on the stream, so a list the controller hands out read-only is never modified.
+    response.setBody(documents.stream()
+        .sorted(ListDocuments::newestFirst)
+        .map(this::toDataObject)
+        .collect(Collectors.toList()));
     return response;
   }
 
@@ -66,4 +83,22 @@
     return property;
   }
 
+  /**
+   * Orders two documents by their change time, newest first, and then by file name. Stream
+   * sorting is stable, so documents equal in both keep the order the controller returned.
+   */
+  private static int newestFirst(TaskDocument left, TaskDocument right) {
+    int byChange = BY_CHANGE_NEWEST_FIRST.compare(lastChange(left), lastChange(right));
+    return byChange != 0 ? byChange : BY_FILE_NAME.compare(left.getFileName(), right.getFileName());
+  }
+
+  /**
+   * The moment a document last changed: its update time, or its creation time if it was never
+   * updated. Compared as an instant, so equal moments written in different zones tie.
+   */
+  private static Instant lastChange(TaskDocument document) {
+    ZonedDateTime changed = document.getUpdatedOn() != null ? document.getUpdatedOn() : document.getCreatedOn();
+    return changed == null ? null : changed.toInstant();
+  }
+
 }
